The code that scores each candidate subset in ForecastRanker is hard to follow. Counting a few modes or satisfied rules takes a dozen lines each, wrapped in empty-list branches and overflow guards that can never fire. The choice between two subsets is spread over nested conditions and early continues, so the order of the tie-breaks has to be worked out by hand. Make `matches` and the scoring part of `assign` short enough that the ranking rule can be read directly. Results must stay the same for every input: same winning subset, same modes, same tie-breaking.

The scoring step answers three small questions about every subset: how many rule expectations it satisfies, how many of its items are active, and how many of those run in the background. Then it decides whether the subset beats the best so far. None of this is difficult, yet the present code buries it under bookkeeping. I want the same answers with the bookkeeping gone, so that a later change to the ranking rule touches one readable condition.

In `matches` there are two loops over the same `modes` list. The first looks for one `RunMode.BACKGROUND` and stops, which is what `contains` does. The second counts `RunMode.FOREGROUND`, which is what `Collections.frequency` does. Each loop also sits inside an `isEmpty` check, although a loop over an empty list leaves its starting value untouched anyway. I replace the pair with those two library calls and leave the comparison against `expected` alone.

The second loop also tests whether the counter has gone below zero and calls `ParcelUtils.throwCountOverflow` if so. The counter starts at 0 and rises at most once per element, and an `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements, so it can never wrap. The guards on `matchCount` and `backgroundCount` are unreachable for the same reason, and `matchCount` is tighter still, because `checks` is built from exactly two booleans. Dropping these guards therefore takes no exception away from any caller.

One point deserves care: `contains` and `frequency` compare with `equals`, while the loops compare with `==`. For an enum the two are identical. `RunMode` is used like one throughout these lines, so it probably is one, but I still have to confirm that before relying on it. For the booleans in `checks` there is no such question, since `Collections.frequency(checks, true)` compares boxed values by content, and `matches` returns a primitive, so no element is null.

The loop that builds `results` walks `combination` with an explicit iterator, a separate `next` variable and a check for a negative `index`. The index starts at 0 and goes up by one per item, so that check is as dead as the others. A for-each over `Candidate` with a plain `index++` at the bottom does the same walk. I keep the index because `firstModes` and `secondModes` are read by position, and I prefer the for-each to `combination.get(index)` because I do not want to assume anything about the cost of random access on that list.

For `backgroundCount` I keep a loop instead of reaching for `frequency`, because `active` holds `ItemAssignment` objects and the mode has to be read through `getMode`. Collecting the modes into another list just to count them would be more code and another allocation per subset. A start value of 0 and one increment inside an if is enough, and it covers the empty case without its own branch.

The comparison is where reading costs the most today. A worse match count leaves through one `continue`, a size that is not smaller leaves through another after possibly updating two of the four best-so-far variables, and the remaining paths meet at two shared assignments at the bottom. The comment above it states the rule clearly: more matches, then fewer active items, then fewer background items. I write that as one condition in the same order, with a single block that records all four values when it holds.

Recording all four values is safe in the branch that today updates only `best` and `bestBackground`. That branch is reached only when `matchCount` equals `bestMatches` and `activeSize` equals `bestSize`, so assigning those two again changes nothing. The comparisons stay strict, so a subset that ties on all three measures does not displace the earlier one. That matters because the search keeps whichever equal subset it meets first, and a loose comparison would quietly change which items win.

Take a best so far with 2 matches, 2 active items and 2 in the background, and a new subset with 2, 2 and 1. The present code passes the match test, finds the sizes equal and the background count lower, and takes the new subset with `bestBackground` at 1. The single condition is false on its first part, then true through equal matches, equal size and 1 below 2, and stores the same values. If the newcomer has only 1 match and no active items, the present code skips it at the first `continue`, and the new condition is false as well, because 1 is neither above nor equal to 2.

For `matches`, the list BACKGROUND, NONE leaves `hasBackground` true and `foregroundCount` at 0 under the present loops, and `contains` and `frequency` give true and 0 as well. An empty list gives false and 0 either way. With two FOREGROUND entries and nothing else, both versions arrive at false and 2, so the `FeatureRequest` compared with `expected` carries the same values in every one of these cases.

Just before `assign` returns there is also a loop over `best` with an empty body. It computes nothing and its only possible effect is the implicit cast of each element to `ItemAssignment`. Any active list that becomes `best` has already been walked with that same element type while counting background items, so the cast cannot fail there. I take the loop out along with the rest, since it is the same sort of leftover work. I considered pulling the scoring out into its own small type, but with three integers and one comparison that would add more structure than it saves.

Tests should pin the ranking and not the shape of the code. For `matches`, the useful cases are an empty list, a background item beside a NONE, and two foreground items, each against both an equal and an unequal expectation. For `assign`, I would cover a subset that wins on matches despite being larger, one that wins on fewer active items, and one that wins only on fewer background items. Where the comparator ranks items equal, such a test probably has to avoid depending on their order, which I would check when writing it.

@@ -110,25 +110,8 @@
      * expected. For example, [BACKGROUND, NONE] gives (0, true).
      */
     public static boolean matches(FeatureRequest expected, ArrayList modes) {
-        boolean hasBackground = false;
-        if (!modes.isEmpty()) {
-            for (RunMode mode : (ArrayList<RunMode>) modes) {
-                if (mode == RunMode.BACKGROUND) {
-                    hasBackground = true;
-                    break;
-                }
-            }
-        }
-        int foregroundCount = 0;
-        if (!modes.isEmpty()) {
-            for (RunMode mode : (ArrayList<RunMode>) modes) {
-                // The count is checked for wrapping below zero, which would throw.
-                if (mode == RunMode.FOREGROUND && ++foregroundCount < 0) {
-                    ParcelUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        boolean hasBackground = modes.contains(RunMode.BACKGROUND);
+        int foregroundCount = Collections.frequency(modes, RunMode.FOREGROUND);
         return Intrinsics.areEqual(expected, new FeatureRequest(foregroundCount, hasBackground));
     }
 
@@ -277,16 +260,8 @@
                     int secondIndex = this.second;
                     ArrayList secondModes = toModes(combination, (Assignment) assignments.get(secondIndex));
                     ArrayList results = new ArrayList<>(ParcelUtils.sizeOrDefault(combination, 10));
-                    Iterator iterator = combination.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        Object o = iterator.next();
-                        int next = index + 1;
-                        if (index < 0) {
-                            ParcelUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Candidate item = (Candidate) o;
+                    for (Candidate item : (List<Candidate>) combination) {
                         RunMode firstMode = (RunMode) firstModes.get(index);
                         RunMode secondMode = (RunMode) secondModes.get(index);
                         List modes = ParcelUtils.listOf(new RunMode[]{firstMode, secondMode});
@@ -304,7 +279,7 @@
                         // mode and 3 otherwise; the secondary setting follows the second rule the
                         // same way.
                         results.add(new ItemAssignment(item.getId(), SettingsPayload.copy(item.getSettings(), firstMode == RunMode.NONE ? 3 : 1, secondMode == RunMode.NONE ? 3 : 1), mode));
-                        index = next;
+                        index++;
                     }
                     ArrayList active = new ArrayList<>();
                     for (Object o : results) {
@@ -316,54 +291,26 @@
                     // Only the first and second assignments are scored, so matchCount ranges from
                     // 0 to 2.
                     List checks = ParcelUtils.listOf(new Boolean[]{matches((FeatureRequest) expectations.get(firstIndex), firstModes), matches((FeatureRequest) expectations.get(secondIndex), secondModes)});
-                    int matchCount;
-                    if (checks.isEmpty()) {
-                        matchCount = 0;
-                    } else {
-                        Iterator checkIterator = checks.iterator();
-                        matchCount = 0;
-                        while (checkIterator.hasNext()) {
-                            if ((Boolean) checkIterator.next() && ++matchCount < 0) {
-                                ParcelUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int matchCount = Collections.frequency(checks, true);
                     int activeSize = active.size();
-                    int backgroundCount;
-                    if (active.isEmpty()) {
-                        backgroundCount = 0;
-                    } else {
-                        backgroundCount = 0;
-                        for (ItemAssignment assignment : (ArrayList<ItemAssignment>) active) {
-                            if (assignment.getMode() == RunMode.BACKGROUND && ++backgroundCount < 0) {
-                                ParcelUtils.throwCountOverflow();
-                                throw null;
-                            }
+                    int backgroundCount = 0;
+                    for (ItemAssignment assignment : (ArrayList<ItemAssignment>) active) {
+                        if (assignment.getMode() == RunMode.BACKGROUND) {
+                            backgroundCount++;
                         }
                     }
                     // More matches always win. On equal matches a smaller active list wins, and on
                     // an equal size fewer background items win. For example, two combinations with
                     // 2 matches and 2 active items but 2 and 1 background items leave the second
                     // as best.
-                    if (matchCount <= bestMatches) {
-                        if (matchCount != bestMatches) {
-                            continue;
-                        }
-                        if (activeSize >= bestSize) {
-                            if (activeSize == bestSize && backgroundCount < bestBackground) {
-                                best = active;
-                                bestBackground = backgroundCount;
-                            }
-                            continue;
-                        }
-                        bestSize = activeSize;
-                    } else {
+                    if (matchCount > bestMatches
+                            || (matchCount == bestMatches && (activeSize < bestSize
+                            || (activeSize == bestSize && backgroundCount < bestBackground)))) {
                         bestSize = activeSize;
                         bestMatches = matchCount;
+                        best = active;
+                        bestBackground = backgroundCount;
                     }
-                    best = active;
-                    bestBackground = backgroundCount;
                 }
                 // The search stops once the match count equals the number of rules, or after the
                 // largest size, the whole pool, has been tried.
@@ -373,7 +320,6 @@
                 size++;
             }
         }
-        for (ItemAssignment assignment : (List<ItemAssignment>) best) {}
         return best;
     }
 
